When a property type change is refused because the property is exposed in a view, the error message relies on the property label and the class label being well formed. If a label is empty, the message has a gap where the reader expects a name. If a label contains a tab, the parameters after it land in the wrong positions, because tabs separate them. The message should always identify the property and the class: show the name where no label is maintained, and keep every parameter in its place. Ordinary labels must appear exactly as today.

The refusal message is a single string: the key pyFieldTypeChangeOptimizedInView followed by four parameters, all joined by tabs, in the order property label, property name, class label, class name. The two labels go into String.format exactly as they come from pyLabel and from getLabel on the class definition. Nothing between reading them and formatting them checks whether they are usable as parameters, so the quality of the message depends entirely on what somebody typed, or did not type, into a label field.

Two kinds of label spoil it. An empty or blank one yields an empty parameter, so the text shown to the developer has a hole exactly where it should say which property or class is meant. A null one, if either getter can return it, is rendered by %s as the word null, which is worse. The other kind is a label that contains a tab. Since the tab is also the separator, such a label counts as two parameters and pushes everything after it one position along.

Take a property named OrderTotal with an empty label, in class Data-Order labelled Customer order. Today the key is followed by an empty parameter, then OrderTotal, Customer order and Data-Order. With the change the first parameter becomes OrderTotal, so the message names the property twice rather than leaving a gap. Now give the property the label Order, tab, Total. Today five parameters follow the key: Order, Total, OrderTotal, Customer order, Data-Order, so the name slot reads Total and the class label slot reads OrderTotal. With the change the first parameter is Order Total with a space, and the other three sit where they belong.

I want the fallback to be the name that belongs to the label, not a fixed placeholder such as a dash. The name is already at hand for both the property and the class, it needs no translation, and it is what a developer would search for. Repeating it next to itself is slightly redundant, but the alternative of leaving out a parameter would change the number of positions, and the message text behind the key probably refers to them by number. Four parameters in the same order therefore have to remain.

For the tab, replacing it with a space is the least invasive choice. Switching to another separator would mean changing whatever splits the string, and that convention is probably shared by other messages. Rejecting such labels when they are saved would be a different feature and would not help labels that already exist. I also do not trim or otherwise tidy a label that has visible content: a leading space stays, so every label without a tab that is not blank produces the same string as before.

Both labels need the same treatment, so one small static method that takes the label and its name fits better than repeating the condition inline. It tests for null or blank first and returns the name in that case, which also covers a label made only of tabs, because trim removes them. Otherwise it returns the label with tabs replaced. The class name has to be read before the class label is prepared, so those two assignments swap order. The names themselves pass through untouched, since they are identifiers and I expect no tabs in them.

The outcome of the validation does not move: an error is still set under the same exposure check, only its label parameters differ. ClassDefinitionVisitorValidators creates the validator with new ViewValidator(), and that keeps working because no constructor is introduced. The comments need to follow, though. The one above the setErrorMessageKey call should say why the labels are prepared, and the Javadoc should state what a refused result carries.

A test should pin the helper directly, which package access allows: an ordinary label comes back unchanged, null, empty, blank and tab-only labels give the name, and a tab in the middle becomes a space. One further test on the refusal path should split the message key on tabs and expect the key and exactly four parameters in the documented order, once with a tab in the property label and once with an empty class label.

@@ -13,6 +13,9 @@
 
 /**
  * Checks whether the class is mapped to a view or not
+ * <p>
+ * The message for a refused type change always identifies the property and the class, also when
+ * no label is maintained for one of them.
  *
  */
 class ViewValidator implements PropertyTypeChangeClassHierarchyValidators
@@ -27,7 +30,9 @@
    * @param aClassDef Class definition
    * @param aPRThread Thread in which save is taking place
    * @return Validation result. If the property type change is not allowed then 
-   * {@link PropertyTypeChangeValidationResult#isSuccess()} will return false
+   * {@link PropertyTypeChangeValidationResult#isSuccess()} will return false and the error message 
+   * key carries four parameters: property label, property name, class label and class name. The name
+   * takes the place of a label that is blank.
    */
   @Override
   public PropertyTypeChangeValidationResult isPropertyTypeChangeAllowed(ClipboardPage aPropertyDefinition,
@@ -43,11 +48,13 @@
         //Check if the property whose field type is being changed is in fact exposed in the view or not
         if(aClassDef.isPropertyExposed(propertyName, aPRThread.getPublicAPI())) 
         {
-          String propertyLable = aPropertyDefinition.getStringIfPresent("pyLabel", true);
-          String propertyClassLabel = aClassDef.getLabel();
+          String propertyLable = getLabelForMessage(aPropertyDefinition.getStringIfPresent("pyLabel", true), 
+                                                    propertyName);
           String propertyClassName = aClassDef.getName();
+          String propertyClassLabel = getLabelForMessage(aClassDef.getLabel(), propertyClassName);
           // The message key and its parameters are joined by tabs, in the order label, name, class
-          // label, class name.
+          // label, class name. The labels are free text, so they are prepared above to fill exactly
+          // one parameter each.
           result.setErrorMessageKey(String.format("pyFieldTypeChangeOptimizedInView\t%s\t%s\t%s\t%s", 
                                                    propertyLable, propertyName, 
                                                    propertyClassLabel, propertyClassName));
@@ -92,4 +99,21 @@
     }
     return isMappedToView;
   }
+  
+  /**
+   * Gives the text that represents a property or class label in the error message
+   * @param aLabel Label as maintained on the property or class, may be blank
+   * @param aName Name of the same property or class
+   * @return The name if the label is blank, else the label with each tab replaced by a space
+   */
+  static String getLabelForMessage(String aLabel, String aName)
+  {
+    if (aLabel == null || aLabel.trim().isEmpty())
+    {
+      return aName;
+    }
+    // Tabs separate the message parameters, so a tab within the label would shift all parameters
+    // that follow it.
+    return aLabel.replace('\t', ' ');
+  }
 }
